When a news list opens without stored content and the provider reports a failed load while the view model updater is still being constructed, the list is told about the failure and then immediately told that it is loading. Nothing may follow to correct that, so the user can be left with a loading view for a load that has already failed. A result that has been reported must not be overwritten by the initial loading state. Content must still replace a failure, a repeated failure must still be passed on, and shown content must stay protected as it is today.

The updater registers itself with the provider in its init block, hands over the update policy, and only then posts the initial model. The existing comment there says that any update the provider reports from registration onwards reaches this updater. That includes updates reported from inside addListener or updateOnlyIfNoContent, before postInitialViewModel has run, so a real result can come ahead of the initial model.

The gate in postViewModelUpdate does not allow for that order. It refuses a post only when viewState is VIEW_STATE_CONTENT_LOADED and the new state is something else. If viewState is VIEW_STATE_LOADING_FAILED, every new state passes, including VIEW_STATE_INITIAL_LOADING. Content is therefore protected from being overwritten, but a failure is not.

Take a provider with no feed that reports null while updateOnlyIfNoContent is running. The callback arrives as LOADING_FAILED, viewState is still VIEW_STATE_INITIAL_LOADING, the condition is false and the failure is posted. Then postInitialViewModel reads a null feed and asks for VIEW_STATE_INITIAL_LOADING. The condition compares VIEW_STATE_LOADING_FAILED with VIEW_STATE_CONTENT_LOADED, is false again, and the loading state goes out last. The listener ends on loading although the attempt is over. With the new rule, VIEW_STATE_LOADING_FAILED answers false to VIEW_STATE_INITIAL_LOADING, the second post returns early and the listener ends on the failure.

Whether the provider really calls back synchronously still has to be checked in its own code; an immediate failure, for instance without a connection, is probably the way it would happen. I don't think the fix should wait on that. This class already relies on being registered early enough to hear such reports, so it should also handle them in the order in which they can arrive.

The tempting shortcut is to post the initial model before calling updateOnlyIfNoContent. That would put loading first and the failure second, but it has two drawbacks. A failure reported from within addListener would still be overwritten unless registration moved as well, and moving registration to the end would open a gap in which a report is lost. The feed would also be read before the request, so a feed that becomes available during those calls could be missed by the initial model. Keeping the order and correcting the rule avoids both.

Another option is a condition inside postInitialViewModel that skips the loading post when viewState is VIEW_STATE_LOADING_FAILED. It would work, but it would split the question of what may replace what between two functions. The gate is where that decision already lives, so I want the whole rule there. With three states and two restrictions, a compound boolean gets hard to read, so I let each ViewState say what may replace it through canBeReplacedBy. An exhaustive when over the enum also means that a state added later has to be given an answer.

Comparing enum positions would be shorter, since the constants happen to be declared in a suitable order. I prefer not to do that, because reordering the constants would then silently change what the user sees. Spelled out, the rule is that the loading state gives way to anything, a failure gives way to another failure or to content, and content gives way only to content.

The other transitions need to come out as they do now. If a failure is reported during construction but the provider does have a feed when postInitialViewModel reads it, the request is for VIEW_STATE_CONTENT_LOADED, which a failure accepts, so content still wins. A second null callback after a failure is still passed on. A null callback after content is still refused, as the KDoc example describes. The very first loading post also passes, because viewState starts as VIEW_STATE_INITIAL_LOADING and that state accepts itself.

There is one trade-off to accept. If the provider reported an old failure on registration and then started a fresh load, the list would show the failure until that load finishes, where today it would switch to loading. The next result replaces the failure either way, so this lasts only as long as the load does, whereas a loading view after the last report can stay indefinitely. I consider that the better side to err on.

The constructor, onDestroy and the Listener interface keep their shape. News3000Fragment implements Listener, creates the updater and calls onDestroy on it, and none of that needs touching. What it can notice is that a failure reported during construction is no longer followed by a loading model. The comments need attention too: the header mentions only the protection of content, and the init block should say why the initial model is posted last and why that is safe.

A test should use a provider double that has no feed and calls back with null from updateOnlyIfNoContent, then assert that the listener receives exactly one model and that it is the failed one. The same arrangement with the callback made from addListener is worth adding. Next to those I would pin the neighbouring cases: no callback during construction gives a single loading model, a failure followed by a feed ends on content, and a null callback after content leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Turns news feed provider callbacks into ViewModel snapshots and pushes them to a weakly held
  * listener. Construction registers with the provider, passes on the update policy, then posts an
  * initial model built from any feed the provider already has. A private ViewState enum gates each
- * post, so that once content has been shown, loading or failure states no longer replace it.
+ * post: the initial loading state never replaces a reported result, not even one that arrives while
+ * the updater is being constructed, and once content has been shown, only content replaces it.
  * onDestroy unregisters from the provider.
  */
 package fi.selbenix.maggio.library.news.newslist
@@ -26,29 +27,43 @@
    * collected, updates are dropped without error.
    */
   private val listener: WeakReference<Listener> = WeakReference(listener)
+
+  /**
+   * State of the last accepted post. Before the first post it is the initial loading state, which
+   * any state may replace, so the first post always goes through.
+   */
   private var viewState: ViewState = VIEW_STATE_INITIAL_LOADING
 
   fun onDestroy() {
     newsFeedProvider.removeListener(this)
   }
 
+  /**
+   * Runs at the end of construction, when the provider may already have reported a result. A feed
+   * is posted in any case; the loading state is posted only if no result has come in yet.
+   */
   private fun postInitialViewModel() {
     val newsFeed = newsFeedProvider.feed
 
     if (newsFeed != null) {
       postViewModelUpdate(VIEW_STATE_CONTENT_LOADED, newsFeed)
     } else {
+      // Refused by the gate if a failure has already been reported.
       postViewModelUpdate(VIEW_STATE_INITIAL_LOADING, null)
     }
   }
 
   /**
+   * Posts a model for [newState], unless the current state may not be replaced by it.
+   *
    * Example: after a feed has been shown, a later null callback arrives as LOADING_FAILED and
    * returns here, so the grid keeps its old content.
+   *
+   * Example: a null callback during construction is posted as LOADING_FAILED. The INITIAL_LOADING
+   * that follows it returns here, so the failure stays visible.
    */
   private fun postViewModelUpdate(newState: ViewState, newsFeed: NewsFeed?) {
-    // Once content is shown, only further content updates replace it.
-    if (viewState == VIEW_STATE_CONTENT_LOADED && newState != VIEW_STATE_CONTENT_LOADED) {
+    if (!viewState.canBeReplacedBy(newState)) {
       return
     }
 
@@ -84,16 +99,31 @@
 
   init {
     // Registering before the other calls means any update the provider reports from this point on
-    // reaches this updater.
+    // reaches this updater, including one reported before these calls return.
     newsFeedProvider.addListener(this)
     newsFeedProvider.updateOnlyIfNoContent(updateOnlyIfNoContent)
+    // Posted last so that it picks up a feed that became available during the calls above. The gate
+    // in postViewModelUpdate keeps it from hiding a failure reported by them.
     postInitialViewModel()
   }
 
   internal enum class ViewState {
     VIEW_STATE_INITIAL_LOADING,
     VIEW_STATE_LOADING_FAILED,
-    VIEW_STATE_CONTENT_LOADED,
+    VIEW_STATE_CONTENT_LOADED;
+
+    /**
+     * Tells whether a post of [newState] may follow a post of this state.
+     */
+    fun canBeReplacedBy(newState: ViewState): Boolean =
+        when (this) {
+          // Any result ends the initial loading.
+          VIEW_STATE_INITIAL_LOADING -> true
+          // A failure is a result: a new failure or content may follow, but not the initial loading.
+          VIEW_STATE_LOADING_FAILED -> newState != VIEW_STATE_INITIAL_LOADING
+          // Once content is shown, only further content updates replace it.
+          VIEW_STATE_CONTENT_LOADED -> newState == VIEW_STATE_CONTENT_LOADED
+        }
   }
 
   interface Listener {
